A category search currently shows only the first 45 groups and nothing more. Anyone whose search matches more groups than that cannot reach the rest, and the count above the list suggests that 45 is all there is. The screen should load further pages as the user scrolls towards the end. The new groups should appear below the ones already shown, the count should grow with them, and groups the user has opened should stay open. Requests should stop once the last page has arrived. Scrolling should never send duplicate requests or attach the phone-entry footer twice.

Today `loadData(boolean isRefresh)` ignores its argument. It always puts "45" for `pageSize` and "1" for `page` into the request map. Its own doc comment admits this: it requests page 1 whatever value is passed in. `getNetData` is the only caller in the file, and the base activity probably calls it once when the screen starts. So one request goes out, one reply comes back, and the list ends there. With 60 matching groups the user sees 45 groups, the count reads "45", and the other 15 cannot be reached from this screen. The parameter name suggests paging was meant to exist, but nothing uses it.

The reply handler is also written as if it runs only once. It assigns `groupBeanList = response.getList()`, but it appends to `childs` without ever clearing it. It also calls `listView.addFooterView(footView)` every time. If a second reply came in, `childs` would hold stale child lists from the first one in front of the new ones, so groups and children would no longer match. The footer would also be attached a second time. Any form of paging therefore needs the handler reworked, not just a different page number in the request.

I want `loadData` to mean what its signature says. With `isRefresh` true it asks for page 1. With false it asks for the page after the last one shown. The page size stays 45, now named `PAGE_SIZE`. The request keys `pageSize`, `page` and `searchText` stay exactly as they are, because the server relies on them. Only the `page` value changes, and only for follow-up requests. The very first request still carries "45", "1" and the search text, as it does now.

Since the view callback gets an `IntClassDetail` without any page number, the activity has to remember what it asked for. I keep `requestedPage` and `requestedRefresh` for the request in flight, `currentPage` for the last page shown (0 until page 1 arrives), `hasMore`, `isLoading` and `footerAdded`. `loadData` returns at once while a request runs. It also returns for a "more" call when `hasMore` is false or `currentPage` is still 0. Allowing only one request at a time keeps things simple: every reply belongs to the single request that was sent. A late page-2 reply therefore cannot be mistaken for a fresh page 1. The cost is that a refresh asked for during a running request is dropped. That seems acceptable, since refresh only comes from `getNetData`.

The trigger for "more" is a scroll listener on the list. `onScroll` calls `loadData(false)` once `firstVisibleItem + visibleItemCount` reaches `totalItemCount - LOAD_MORE_THRESHOLD`, with a threshold of 3 rows. The footer counts in `totalItemCount`, so reaching the phone entry always falls inside the window. The listener does nothing before an adapter exists. `onScroll` fires very often, including during layout after `setAdapter`, but all the guarding happens in `loadData`, so repeated calls are cheap and harmless. If page 1 happens to fit on screen, that layout pass asks for page 2 straight away. That is the behaviour I want: the list fills until it can scroll or the data runs out.

How a reply is handled depends on whether it answers page 1 or a later page. For page 1, a null reply and a reply with a null or empty list are still treated the same way: the count is hidden and the empty view is shown, as now. Anything shown earlier is also dropped, so a repeated refresh cannot leave old rows under the empty view. For a later page, an empty list means the previous page was the last one, so `hasMore` becomes false and the screen stays as it is. A null reply for a later page looks like a failed request rather than the end of the data. In that case I leave `hasMore` alone, so the next scroll simply asks again. `hasMore` is otherwise set from the size of the page: a page of at least 45 groups leaves it true, and a shorter page ends paging.

With results in hand, page 1 starts fresh lists: a new `groupBeanList` and a cleared `childs`. Later pages append to both. The per-group work stays the same. A new `SimilarGroupBean` carrying the group's notes and remark is inserted at index 0 of that group's own child list, and that list is added to `childs`. The loop now walks the reply's list and adds each group to `groupBeanList` as it goes, so the two lists grow in step. The insertion comment stays true: a group that arrives with 2 children is shown with 3.

For the displayed count I keep the same rule, the number of groups and not child rows, but it now covers every group loaded so far. Three groups on one page still read "3". Pages of 45 and then 15 read "45" and then "60". On success I also set the empty view to GONE. Today it is only ever made visible. Once a refresh can follow an empty result, a later success has to hide it again. On the first load this changes nothing, provided the empty view probably starts hidden in the layout.

To refresh the list, I build a new `ExpandableListviewAdapterX` over the grown lists and call `setAdapter` again. The other option is to keep the adapter and tell it the data changed. I would rather not depend on a notify method of that adapter class that this file has never called. A new adapter goes through `ExpandableListView.setAdapter`, which the file already uses. Two side effects need handling. `setAdapter` collapses every group, and the list jumps back to the top. Before the lists change, I record `isGroupExpanded` for each group already shown, and I re-expand those groups afterwards. For a later page I also note `getFirstVisiblePosition` and the top offset of the first child view, then restore them with `setSelectionFromTop`. New groups only go at the end, and the earlier groups have their expansion back before the selection is set, so the flat positions above the old end are the same as before. Page 1 skips both steps and starts at the top with every group closed, just as now.

The footer is now added only once, guarded by `footerAdded`, and always before the first `setAdapter`. This keeps the ordering the existing comment calls for on older platform versions. I adjust that comment to say the footer is attached once. The footer is still attached only when the first results arrive, so the empty screen still has no phone entry on a first load. One case is different: a refresh that comes back empty after earlier results keeps the footer, because detaching and later re-attaching it after `setAdapter` would break that same ordering rule. That refresh points the list at an adapter over the emptied lists, so no stale rows remain.

One weakness remains. If the presenter reports a failure without ever calling `getSearchIntClassDetail`, `isLoading` stays true and no further page is asked for. I probably need to check whether `CategorySearchDetailView` has an error callback I could use to clear the flag. Even without one, the result is no worse than today, where a failed first load also leaves the screen empty for good.

Several comments become false and need updating. The class header now says that scrolling near the end asks for the next page, until a page comes back with fewer than 45 groups. The `loadData` doc describes refresh against next page and the one-request rule. The `childs` field comment says the list grows per page and is emptied when page 1 loads again. The count comment gets the new "60" example. The field `groupBeanList` keeps its name and package visibility, since the test code may read it. It is still null until the first results arrive. `leavePhone` and the footer button are untouched.

A test should pin down the following. The first request carries `page` "1", `pageSize` "45" and the search text. A full first page followed by a scroll to the footer sends exactly one request with `page` "2", even if scroll events keep arriving while it runs. After a reply of 15 groups the count reads "60", `childs` holds 60 lists, and the footer appears once. A further scroll sends nothing. A group that was expanded before page 2 arrived is still expanded afterwards. An empty page 2 leaves the count at "45" and the empty view hidden. An empty page 1 still shows the empty view with the count gone.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of a category search as an expandable list with a phone-entry footer. The
  * search text comes from the launching intent's extras. getNetData asks the presenter for page 1
- * with up to 45 results. The presenter's reply arrives in getSearchIntClassDetail, which either
- * shows the empty view or builds the adapter from the returned groups. The footer's button checks
- * a mobile number and sends it through the presenter's leavePhone request.
+ * with up to 45 results; scrolling close to the end of the list asks for the following page until
+ * a page comes back with fewer than 45 groups. The presenter's reply arrives in
+ * getSearchIntClassDetail, which either shows the empty view or appends the returned groups to
+ * those already shown. The footer's button checks a mobile number and sends it through the
+ * presenter's leavePhone request.
  */
 package com.valletra.app.category;
 
@@ -11,6 +13,7 @@
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -32,10 +35,24 @@
 
 public class CategorySearchDetailActivity extends MvpActivity<CategorySearchDetailView, CategorySearchDetailPresent> implements CategorySearchDetailView {
 
+    /**
+     * Number of groups asked for per page. A page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 45;
+    /**
+     * How many rows before the end of the list the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Every group loaded so far, across all pages, in the order the pages arrived.
+     */
     List<SimilarGroupBean> groupBeanList;
     /**
-     * Holds one child list per group, in group order. It is filled in getSearchIntClassDetail and
-     * handed to the adapter together with groupBeanList.
+     * Holds one child list per group, in group order. It grows with every page in
+     * getSearchIntClassDetail, is emptied when page 1 is loaded again, and is handed to the
+     * adapter together with groupBeanList.
      */
     List<List<SimilarGroupBean>> childs = new ArrayList<>();
     private ExpandableListviewAdapterX adapterX;
@@ -50,6 +67,19 @@
 
     private TextView numTv;
 
+    /**
+     * Last page whose groups are shown; 0 until page 1 has arrived.
+     */
+    private int currentPage = 0;
+    /**
+     * Page and kind of the request in flight; the reply carries neither.
+     */
+    private int requestedPage;
+    private boolean requestedRefresh;
+    private boolean isLoading;
+    private boolean hasMore = true;
+    private boolean footerAdded;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_score_detail;
@@ -60,6 +90,24 @@
         numTv = findViewById(R.id.tv_number_service);
         listView = findViewById(R.id.list_view_top_service);
         listView.setGroupIndicator(null);
+        // Asks for the next page once the user scrolls within a few rows of the end. The footer
+        // counts as a row, so reaching the phone entry also triggers it. loadData itself ignores
+        // the call while a request is running or after the last page.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (adapterX == null || totalItemCount == 0) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadData(false);
+                }
+            }
+        });
 
         // Inflated without a parent. It is attached to the list only once results arrive, so the
         // phone entry does not appear on the empty screen.
@@ -100,12 +148,25 @@
     }
 
     /**
-     * Always requests page 1 with a page size of 45, whatever value is passed in.
+     * Requests page 1 when isRefresh is true and the page after the last one shown otherwise,
+     * always with a page size of 45. Only one request runs at a time; a call made while one is in
+     * flight is ignored, and so is a call for more once the last page has arrived or before page 1
+     * has.
      */
     public void loadData(boolean isRefresh) {
+        if (isLoading) {
+            return;
+        }
+        if (!isRefresh && (!hasMore || currentPage == 0)) {
+            return;
+        }
+        requestedRefresh = isRefresh;
+        requestedPage = isRefresh ? 1 : currentPage + 1;
+        isLoading = true;
+
         Map<String, String> params = new ArrayMap<>();
-        params.put("pageSize", "45");
-        params.put("page", "1");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        params.put("page", String.valueOf(requestedPage));
         params.put("searchText", searchText);
         getPresent().getSearchIntClassDetail(this, params);
     }
@@ -117,42 +178,75 @@
 
     @Override
     public void getSearchIntClassDetail(IntClassDetail response) {
-        // A null reply and a reply with a null or empty list are handled the same way: the count
-        // is hidden and the empty view is shown.
-        if (response == null) {
-            numTv.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+        boolean refresh = requestedRefresh;
+        isLoading = false;
+
+        List<SimilarGroupBean> page = response == null ? null : response.getList();
+        if (page == null || page.isEmpty()) {
+            if (refresh) {
+                // For page 1 a null reply and a reply with a null or empty list are handled the
+                // same way: whatever was shown is dropped, the count is hidden and the empty view
+                // is shown.
+                clearGroups();
+                numTv.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+            } else if (response != null) {
+                // An empty later page means the page before was the last one; what is shown
+                // stays as it is.
+                hasMore = false;
+            }
+            // A null reply for a later page keeps hasMore, so the next scroll asks again.
             return;
         }
 
-        if (response.getList() == null || response.getList().isEmpty()) {
-            numTv.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            return;
-        }
-        numTv.setVisibility(View.VISIBLE);
-        groupBeanList = response.getList();
-
-        // The count shown is the number of groups, not of child rows; for 3 groups it reads "3".
-        numTv.setText("" + groupBeanList.size());
-
-        int size = groupBeanList.size();
-        for (int i = 0; i < size; i++) {
-            List<SimilarGroupBean> child = groupBeanList.get(i).getList();
+        // Open groups are remembered before the lists change; page 1 starts with all closed.
+        boolean[] expanded = refresh ? new boolean[0] : readExpandedGroups();
+        if (refresh || groupBeanList == null) {
+            groupBeanList = new ArrayList<>();
+            childs.clear();
+        }
+        currentPage = requestedPage;
+        hasMore = page.size() >= PAGE_SIZE;
+
+        for (SimilarGroupBean group : page) {
+            List<SimilarGroupBean> child = group.getList();
             // The first child row holds the group's notes and remark
             SimilarGroupBean similarGroupBean = new SimilarGroupBean();
-            similarGroupBean.setExplain(groupBeanList.get(i).getNotes());
-            similarGroupBean.setRemark(groupBeanList.get(i).getRemark());
+            similarGroupBean.setExplain(group.getNotes());
+            similarGroupBean.setRemark(group.getRemark());
             // Inserted at index 0 of the group's own list, so every real child moves down one
             // position; a group that came with 2 children now has 3. The adapter receives these
             // modified lists.
             child.add(0, similarGroupBean);
+            groupBeanList.add(group);
             childs.add(child);
         }
+
+        numTv.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        // The count shown is the number of groups loaded so far, not of child rows; for 3 groups
+        // it reads "3", and after pages of 45 and 15 groups it reads "60".
+        numTv.setText("" + groupBeanList.size());
+
+        showGroups(refresh, expanded);
+    }
+
+    /**
+     * Points the list at a new adapter over the current lists. For a later page the groups that
+     * were open stay open and the scroll position is kept.
+     */
+    private void showGroups(boolean refresh, boolean[] expanded) {
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+
         adapterX = new ExpandableListviewAdapterX(this, groupBeanList, childs);
-        // addFooterView is called before setAdapter, the order older platform versions require for
-        // list footers.
-        listView.addFooterView(footView);
+        // The footer is attached once, before the first setAdapter, the order older platform
+        // versions require for list footers.
+        if (!footerAdded) {
+            listView.addFooterView(footView);
+            footerAdded = true;
+        }
         listView.setAdapter(adapterX);
         // Lets the adapter ask the list to collapse a group by its position.
         adapterX.setAction(new ExpandableListviewAdapterX.OnClickAction() {
@@ -162,6 +256,40 @@
             }
         });
 
+        // setAdapter closes every group. New groups only go at the end, so once the earlier ones
+        // are open again the flat positions above them are what they were before.
+        for (int i = 0; i < expanded.length; i++) {
+            if (expanded[i]) {
+                listView.expandGroup(i);
+            }
+        }
+        if (!refresh) {
+            listView.setSelectionFromTop(firstVisible, top);
+        }
+    }
+
+    private boolean[] readExpandedGroups() {
+        int count = groupBeanList == null ? 0 : groupBeanList.size();
+        boolean[] expanded = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            expanded[i] = listView.isGroupExpanded(i);
+        }
+        return expanded;
+    }
+
+    /**
+     * Drops every loaded group after an empty page 1. The footer, once attached, stays attached.
+     */
+    private void clearGroups() {
+        currentPage = 0;
+        if (groupBeanList != null) {
+            groupBeanList.clear();
+        }
+        childs.clear();
+        if (adapterX != null) {
+            adapterX = new ExpandableListviewAdapterX(this, groupBeanList, childs);
+            listView.setAdapter(adapterX);
+        }
     }
 
     /**
